When a text view has the isSpecial width fitting turned on, it does not cope well with several cases. With both a start and an end drawable it leaves the text area one drawable padding short, so the widest line wraps again. A fractional line width is rounded down, which can also re-wrap that line. Drawables without an intrinsic size throw the sum off. A new layout pass is requested on every draw even when nothing changed. Once fitted, the width never relaxes when the text changes. Fitting should give text that stays on its measured lines, settle after one pass, and start over for new text.

The width fitting in onDraw runs only when isSpecial is set. For text of more than one line, it takes the widest line from the layout. It adds start and end padding, one getCompoundDrawablePadding and the intrinsic widths of the start and end drawables (indices 0 and 2 of getCompoundDrawablesRelative). It casts the sum to int, writes it into getLayoutParams().width and calls requestLayout. The aim is that, after the next layout, the text area is exactly as wide as the widest line, so the lines break where they did and the box hugs them.

Several inputs break that aim. The first is how drawable padding is counted. TextView reserves the drawable padding on a side only when a drawable sits on that side. With no start or end drawable, no padding is reserved; with both, it is reserved twice. The present sum always adds it once. With two drawables the text area therefore comes out one padding narrower than the widest line, and that line wraps again. With none, the box is one padding wider than needed. The comment's own example only works because it has exactly one icon.

The second is the int cast. getLineWidth returns a float. With lines of 120 and 150.4 px and padding 8+8 and no drawables, the present code computes (int) 166.4 = 166. That leaves a 150 px text area for a 150.4 px line, which can push its last word down. Rounding the total up with Math.ceil gives 167 and the line fits. Rounding up costs at most one pixel, while rounding down defeats the fitting.

The third is the drawable size itself. getIntrinsicWidth returns -1 for drawables that have no intrinsic size, and a drawable set through setCompoundDrawables may have bounds that differ from its intrinsic size. TextView lays out side drawables by their bounds, so drawable.getBounds().width() is the number that matches what the view actually reserves. For drawables set with intrinsic bounds, which is the common path from XML, both numbers are the same. Nothing changes there.

The fourth is requestLayout on every draw. Once the width is right, the next onDraw computes the same width and asks for a layout pass again. That keeps scheduling work for nothing and can keep the view cycling through layout and draw. I compare the computed width with params.width and return when they are equal. The first fitted draw still requests layout. After it, the text area is ceil(maxWidth), which is not narrower than maxWidth, so the lines stay the same, the width stays the same and the loop stops.

The fifth is that fitting is one-way. After the first fit the layout params hold a fixed pixel width. If the text later changes to something that fits on one line, the line <= 1 branch returns and the old width stays. If it changes to longer text, that text can only be fitted inside the old width, never wider. I record the width the params asked for, usually wrap_content, the first time fitting overrides it. An onTextChanged override puts that width back and requests layout, so the next draw measures the new text from the original constraint and fits again if it still needs more than one line.

I also guard against a missing layout or missing layout params. onDraw normally runs only after the view is attached and laid out, so both are probably present. Still, getLayout() is documented to be null before layout, and the method already dereferences both. I take each once into locals (layout, params) and return early if either is null. The loop then reads lines from the local layout rather than calling getLayout() every time.

One subtle point is that onTextChanged is already called from the super constructor when TextView applies its text attribute, before this class's field initializers run. The new fields, unfittedWidth and widthFitted, therefore have no initializers. widthFitted is false by default during that early call, so the override does nothing there. An initializer would be harmless for a boolean set to false, but leaving them bare keeps that reasoning obvious.

I considered pulling the fitting into a separate method. That would re-indent every line of the block for no gain, so I keep it inline in onDraw and change only the lines that carry the fixes. I also considered fixing the padding by reading getCompoundPaddingLeft and getCompoundPaddingRight, since TextView already computes them. But those are left and right, not start and end, and they depend on the current layout state. Counting per present drawable in the existing loop is closer to what the code already does and is easy to follow.

Two worked examples show the new sums. With lines of 120 and 150 px, padding 8+8, drawable padding 4 and one 24 px start icon, the present code gives 150+16+4+24 = 194 and the new code also gives 194. Adding a 24 px end icon, the present code gives 218, which leaves a 146 px text area and re-wraps. The new code gives 150+16+28+28 = 222. I update the block comment to describe rounding up, per-drawable padding and the conditional layout request, and to carry the second example. The class header gains a note that the fitted width starts over when the text changes.

For callers this is visible only where isSpecial is set from XML. The many places that construct the view in code with new MyTextView(context) never enable it, and the setTypeface calls on existing views use the one-argument setTypeface, which this class does not override. The changes a caller can notice are these: the fitted width now includes per-drawable padding and rounds up, and views with no side drawables lose the extra padding they used to get. Setting new text on a fitted view briefly restores the original width before fitting again.

A test should fit a two-line text with both side drawables and check that the line count is unchanged after the layout pass. It should use a fractional widest line and check that the width is the ceiling. It should draw twice and check that the second draw requests no layout. Finally, it should set one-line text after fitting and check that params.width returns to wrap_content.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat text view that takes its text as a language key, can run as a marquee, applies a
  * chosen font family only when the current language matches a given name, and can shrink its own
- * width to its widest line. All attributes are read once in the constructor. applyTypeface then
+ * width to its widest line, starting again from the originally requested width whenever the text
+ * changes. All attributes are read once in the constructor. applyTypeface then
  * settles explicitLangTypeface, and the setTypeface override keeps using that value afterwards.
  */
 package com.lantavo.dalvitra.dpviews;
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,14 @@
     private String explicitLang;
 
     private boolean isMarquee;
+
+    /**
+     * The layout params width from before the first fitting, put back whenever the text changes so
+     * that new text is measured against the original constraint. No initializers: onTextChanged
+     * already runs from the super constructor, before field initializers would.
+     */
+    private int unfittedWidth;
+    private boolean widthFitted;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -98,37 +109,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width fitting: for multi-line text, the layout width becomes the widest line plus start
-        // and end padding, drawable padding and the widths of the start and end drawables, and
-        // then a layout pass is requested. Example: lines of 120 and 150 px, padding 8+8, drawable
-        // padding 4 and one 24 px start icon give 194 px.
+        // Width fitting: for multi-line text, the layout width becomes the widest line, rounded up,
+        // plus start and end padding and, for each start or end drawable present, its bounds width
+        // and the drawable padding. A layout pass is requested only when that width differs from
+        // the current one. Example: lines of 120 and 150 px, padding 8+8, drawable padding 4 and
+        // one 24 px start icon give 194 px; with a 24 px end icon as well it is 222 px.
         if (isSpecial) {
-            int line = getLayout().getLineCount();
+            Layout layout = getLayout();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Before the first layout, or while detached from a parent, there is nothing to fit to.
+            if (layout == null || params == null) {
+                return;
+            }
+            int line = layout.getLineCount();
             // With one line or none, the width is left as it is.
             if (line <= 1) {
                 return;
             }
             float maxWidth = 0;// 获取实际最大行宽
             for (int i = 0; i < line; i++) {
-                maxWidth = Math.max(maxWidth, getLayout().getLineWidth(i));
+                maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
             }
             int paddingStart = getPaddingStart();
             int paddingEnd = getPaddingEnd();
             int compoundPadding = getCompoundDrawablePadding();
 
-            int padding = paddingStart + paddingEnd + compoundPadding;
+            int padding = paddingStart + paddingEnd;
 
             Drawable[] drawables = getCompoundDrawablesRelative();
             int imageWidth = 0;
             // Stepping by two reads indices 0 and 2 of getCompoundDrawablesRelative, the start and
-            // end drawables; top and bottom drawables add no width.
+            // end drawables; top and bottom drawables add no width. TextView reserves the bounds
+            // width of each side drawable and the drawable padding beside it, so both count once
+            // per drawable present; a drawable without an intrinsic size still takes its bounds.
             for (int i = 0; i < drawables.length; i = i + 2) {
                 Drawable drawable = drawables[i];
                 if (drawable != null) {
-                    imageWidth += drawable.getIntrinsicWidth();
+                    imageWidth += drawable.getBounds().width();
+                    padding += compoundPadding;
                 }
             }
-            getLayoutParams().width = (int) (imageWidth + padding + maxWidth);
+            // Rounding down could leave the text area a fraction narrower than the widest line,
+            // which would wrap that line again.
+            int width = (int) Math.ceil(imageWidth + padding + maxWidth);
+            if (params.width == width) {
+                return;
+            }
+            if (!widthFitted) {
+                unfittedWidth = params.width;
+                widthFitted = true;
+            }
+            params.width = width;
             requestLayout();
         }
     }
@@ -137,4 +168,20 @@
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(FontCache.getTypeface(explicitLangTypeface, style), style);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fitted width only suits the text it was measured for. New text starts again from the
+        // width the layout params asked for before fitting; otherwise it could only be fitted
+        // narrower, and text that fits on one line would keep the old width.
+        if (widthFitted) {
+            widthFitted = false;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = unfittedWidth;
+                requestLayout();
+            }
+        }
+    }
 }
